The static bind method of the photo viewer binding checks its four child views in four nested if blocks. Each level repeats the same steps: look the view up by id, cast it, test for null. All of them share one throw at the very bottom, which relies on a mutable id variable to know which view was missing. That is hard to read, and adding or reordering a child invites mistakes. Please simplify it so every required view is fetched the same way. The lookup order, the NullPointerException and its message, the cast behaviour and the public API must stay the same.

Today bind declares an int id, sets it to R.id.appBar, looks the child up with ViewBindings.findChildViewById and casts the result. Only if that result is non-null does it go one level deeper. There it reassigns id to R.id.customToolbar and repeats the pattern, then does the same for R.id.imageView and R.id.progressBar. When all four lookups succeed, the innermost block builds the binding. Any null falls out of every enclosing block to a single throw after them, and that throw reports whatever id last held. The behaviour is correct, but only because the id assignment always comes right before its lookup. Four levels of nesting exist for what is really four independent "fetch or fail" steps.

The weakness is the shared mutable id. It is the only thing linking a failed lookup to the message. If someone adds a fifth child and forgets to reassign id first, or reorders two blocks, the exception names the wrong view and the compiler cannot catch it. The nesting also buries the one line that matters, the construction of the binding, five indentation levels deep.

I want one small private static helper that takes the root view and an id. It performs the lookup and returns the view when present. When the view is missing, it throws right there with the id it was given. The message stays exactly as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). With that helper, bind becomes four straight-line statements and a return. The id no longer needs to live in a variable that gets overwritten, because each call carries its own id to the throw.

One alternative would be to keep the nesting and just invert each condition into an early throw. That flattens the code but still repeats the same throw expression four times, which is the duplication I want gone. Another option is a generic helper returning T, leaning on the generic signature of findChildViewById. The file already calls that method with explicit casts, though, so I keep the helper returning View and leave the cast at each call site. That keeps the call style the file already uses and makes the expected type visible next to each id.

The order of evaluation is preserved because Java evaluates the four statements top to bottom: appBar, customToolbar, imageView, progressBar. The first missing view still ends the method with its own id in the message, exactly as the shared throw did. Casting also happens at the same moment as before, right after each lookup. A child with the right id but the wrong type still throws ClassCastException at that lookup, before any later child is examined. The root is still cast to CoordinatorLayout only inside the constructor call, after all four children have been found.

Two examples make this concrete. Take a root that contains the app bar, toolbar and image view but no progressBar. Today the first three ifs pass, id ends up as R.id.progressBar, the fourth test fails, and the bottom throw names the progressBar resource. With the helper, the first three calls return their views, the fourth call finds null and throws with R.id.progressBar: same exception type, same text. Now take a FrameLayout root that holds all four correctly typed children. Today every lookup succeeds and the cast to CoordinatorLayout throws ClassCastException at construction. In the new form the same four calls succeed and the same cast fails at the same point.

Callers only use bind(view) and the public fields, and cast the result to PhotoViewerBinding. Neither bind's signature, the constructor, nor the fields change, so they keep compiling and get the same object. The private constructor still takes the AppBarLayout even though it is not stored. I leave that alone, since this work is only about the lookup.

The two existing comments still hold and move along with their statements. The note that the PhotoView is looked up under the imageView id sits above that call, and the note about the root cast sits above the return. The example comment on the throw stays with the throw, now inside the helper, and is reworded to say the progressBar lookup ends there rather than that id holds R.id.progressBar. The header comment's description (four children in a fixed order, throws with the first missing id) remains accurate, so it needs no change.

A test should inflate or construct roots each missing exactly one of the four children, in turn. It should assert a NullPointerException whose message ends with that child's resource name, including the case where several are missing and only the first in order is reported. It should also confirm that a complete CoordinatorLayout root binds with all three exposed child fields pointing at the found views.

@@ -48,29 +48,24 @@
     }
 
     public static PhotoViewerBinding bind(View rootView) {
-        int id = R.id.appBar;
-        AppBarLayout appBarLayoutParam = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayoutParam != null) {
-            id = R.id.customToolbar;
-            C24ToolbarView customToolbarParam = (C24ToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (customToolbarParam != null) {
-                // The PhotoView ends up in the photoView field but is looked up under the
-                // imageView id, so the layout and this binding must agree on that name.
-                id = R.id.imageView;
-                PhotoView imageViewParam = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-                if (imageViewParam != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBarParam = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBarParam != null) {
-                        // The root is cast to CoordinatorLayout only here, at construction;
-                        // another root type throws ClassCastException.
-                        return new PhotoViewerBinding((CoordinatorLayout) rootView, appBarLayoutParam, customToolbarParam, imageViewParam, progressBarParam);
-                    }
-                }
-            }
+        AppBarLayout appBarLayoutParam = (AppBarLayout) requireChildView(rootView, R.id.appBar);
+        C24ToolbarView customToolbarParam = (C24ToolbarView) requireChildView(rootView, R.id.customToolbar);
+        // The PhotoView ends up in the photoView field but is looked up under the
+        // imageView id, so the layout and this binding must agree on that name.
+        PhotoView imageViewParam = (PhotoView) requireChildView(rootView, R.id.imageView);
+        ProgressBar progressBarParam = (ProgressBar) requireChildView(rootView, R.id.progressBar);
+        // The root is cast to CoordinatorLayout only here, at construction;
+        // another root type throws ClassCastException.
+        return new PhotoViewerBinding((CoordinatorLayout) rootView, appBarLayoutParam, customToolbarParam, imageViewParam, progressBarParam);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, with app bar, toolbar and image view found but no progressBar, id is
-        // R.id.progressBar and the message names it.
+        // For example, with app bar, toolbar and image view found but no progressBar, the
+        // lookup for R.id.progressBar ends here and the message names it.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
         );
